The category list shows which category is chosen only by how it looks: an arrow, black text and a bold font. To accessibility services every row is just something that can be clicked, so a TalkBack user cannot tell which category is active or notice that a tap has moved the selection. Each row should be exposed as a tab that is either selected or not selected, always in step with what is drawn. The appearance, the row size and what a tap does must stay as they are, and existing callers must keep working unchanged.

Each row is a `Box` that fills the width, is 30dp high and carries a plain `clickable`. Selection is worked out by comparing `viewModel.scrollOffset.intValue` with `index`, and that comparison is written three times: once to decide whether the arrow `Icon` is drawn, once for the text colour and once for the font weight. All three results are purely visual. `clickable` contributes a click action to the semantics tree, but it knows nothing about selection, so the chosen row and its neighbours look the same to TalkBack apart from their names.

Take `scrollOffset.intValue` equal to 2. Under the present lines the row at index 2 gets the arrow, `Color.Black` and `FontWeight.Bold`, while the row at index 0 gets no arrow, `Color.Gray` and `FontWeight.Normal`. In semantics, both are a name with a click action and no `Selected` property. With the new lines the drawing is identical, but the row at index 2 carries `Selected` as true and the row at index 0 carries it as false, and both have the role `Role.Tab`.

The foundation library already has the right modifier for this. `selectable` takes the selected flag, a role and the click handler, and it sets the state and the action on the same node. It also merges the semantics of its children, as `clickable` does, so the category name and its state are read together. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but then the state and the click handling would live in two modifiers for no gain. Giving the arrow a spoken description is worse: it needs a translated string, and it says nothing on the rows that are not selected.

For the role I choose `Role.Tab` over `Role.RadioButton`. Exactly one category is meant to be active, and picking one probably switches the content shown beside or below the list, which is how a tab behaves. A radio button suggests a form choice that is confirmed later. This role is a new announcement that users of a screen reader will notice, so it belongs to the requested outcome and is not a side effect.

Replacing the modifier alone would add a fourth copy of the index comparison, and the spoken state could then drift from the drawn state if someone changes only one of them. I therefore move the row into a private composable, `CategoryItemRow`, which receives the name, one `selected` boolean and an `onSelect` callback. The comparison happens once, where the row is called, and the same boolean drives the semantics, the arrow, the colour and the weight. The `Spacer` stays outside the row, so the gap between items is still not part of the touch target.

The callback still calls `selectCategory` with the same category and index. `selectable` does not suppress clicks on a row that is already selected, so tapping the active category again reaches the view model just as it does today. If `scrollOffset` holds a value that matches no row, no row is drawn as selected and every row reports false, which is consistent. The signature of `categoryItemContent` does not change, so callers need no adjustment. The file's header comment describes how selection is decided, so it should also say that the row exposes that state.

One thing lies outside this function: the list that hosts these rows would ideally be marked with `selectableGroup`, so that accessibility services treat them as one set. Whether the host already does that still has to be checked. The selected state on each row is useful without it.

A Compose UI test should render a few categories through `categoryItemContent`, with the offset at 2, and assert that the third name is selected and the first is not. It should then change the offset to 0 and assert that the two have swapped, which pins the state to the view model and not to the tap. A click on a row should still call `selectCategory` with that row's category and index, including when the row is already selected. Checking for `Role.Tab` on a row completes the set.

@@ -2,11 +2,11 @@
  * Returns lazy-list item content that looks up categoryList by index, so the list must hold at
  * least as many entries as the item count it is used with. An item counts as selected when its
  * index equals viewModel.scrollOffset.intValue, and a tap passes both the category and its index
- * to selectCategory.
+ * to selectCategory. Each row is exposed to accessibility services as a tab that is selected or
+ * not selected, in step with the way it is drawn.
  */
 package com.seldetra.mobile.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alnolin.design.Lego
@@ -35,15 +37,37 @@
         // Gaps appear only between items, so three items take 3 × 30 + 2 × 5 = 100dp.
         Spacer(modifier = Modifier.height(5.dp))
     }
+    CategoryItemRow(
+        name = category.categoryName,
+        selected = viewModel.scrollOffset.intValue == index,
+        onSelect = {
+            viewModel.selectCategory(category = category, index = index)
+        }
+    )
+}
+
+/*
+ * One category row. The selected flag drives the arrow, the text style and the state reported to
+ * accessibility services, so what is drawn and what is announced cannot differ. onSelect is also
+ * called when the row is already selected.
+ */
+@Composable
+private fun CategoryItemRow(
+    name: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth(1.0f)
             .height(30.dp)
-            .clickable {
-                viewModel.selectCategory(category = category, index = index)
-            }
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onSelect
+            )
     ) {
-        if (viewModel.scrollOffset.intValue == index) {
+        if (selected) {
             // The padding is applied after the width, so the 22dp icon box leaves only 12dp of
             // width for the arrow after the 10dp start inset.
             Icon(
@@ -59,12 +83,12 @@
         // The 25dp start inset keeps the text in the same place whether or not the arrow is drawn,
         // and it stays clear of the 22dp icon box.
         Text(
-            text = category.categoryName,
+            text = name,
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(start = 25.dp),
-            color = if (viewModel.scrollOffset.intValue == index) Color.Black else Color.Gray,
-            fontWeight = if (viewModel.scrollOffset.intValue == index) FontWeight.Bold else FontWeight.Normal
+            color = if (selected) Color.Black else Color.Gray,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
         )
     }
 }
